The maintenance-mode step of a firmware update loses its place too easily. Each keyturner state report other than 4 starts another reboot, even while one is running, and several reports can complete the step more than once. Leaving the screen during the scan stops it for good, while the delayed scan start and completion still run in the background.

The step should reboot once per attempt, end once, pick up its scan when the user returns, and complete only while on screen. State 4 should still complete a running attempt. Once the retry dialog is up, later reports should change nothing until it is answered.

The step has several stages: waiting for a state report, rebooting, perhaps asking for a PIN, waiting for the lock to restart, scanning, and finishing. The only memory the fragment has of this is the boolean scanning, which covers one of those stages. Everything else is implied by whichever callback happens to be queued, so nothing can tell whether an attempt is already under way.

The clearest result is in onKeyturnerState. An error, or any state other than 4, calls startMaintenanceScan unconditionally. Take two reports of state 2 arriving one second apart: today the first starts a reboot and the second starts another on top of it. Each success then posts its own seven-second delay, and each delay arms a timeout and starts a scan. The second scan overwrites the subscription of the first, so stopScan can dispose only the later one.

Completion has the same weakness. Two reports of state 4 post two runnables, each calling host.onStepComplete after 2000 ms. A match found by the scan within those two seconds adds a third call. What the host does with a second completion still has to be checked, but a step that ends should end once regardless.

Pausing is the other half. Suppose the reboot succeeds at 0 s, the scan starts at 7 s, the user leaves at 10 s and returns at 20 s. At 10 s onPause removes the timeout, disposes the scan and clears scanning. At 20 s nothing restarts it, and no timeout is left to offer a retry. The step sits there until another state report arrives, and that report reboots the lock again unless it says 4.

If the user leaves earlier, at 3 s, the opposite happens. onPause removes only the timeout message, so the delayed runnable still fires at 7 s and scans behind a paused screen. The two-second completion is just as indifferent to the pause, and calls the host from the background. If the host swaps fragments in that call, which is probable, that is a bad moment to do it.

I want one explicit phase in place of the boolean. More booleans, such as one for rebooting and one for completing, would allow combinations that mean nothing. Clearing every delayed callback in onPause would be shorter, but it would throw away a reboot that has already succeeded and force a second one. With a phase, onPause can stop the radio work and leave the record of progress alone, and onResume can read it.

The rules for reports then become small. A failed read or a state other than 4 starts a reboot only in WAITING_FOR_STATE. State 4 is stronger evidence, since it says the lock is already where we want it, so it completes the step from any phase that has not ended. For the two reports of state 2, the first moves the phase to REBOOTING and the second does nothing. For two reports of state 4, the first enters COMPLETING and the second is ignored.

Because state 4 can arrive during a reboot, the reboot callbacks have to check that the phase is still REBOOTING. Otherwise a late failure would put a retry dialog over a step that is completing. The PIN answers need a similar check: a PIN marked to be remembered is still saved, but it no longer starts a reboot once the step has ended, and a cancel no longer aborts it.

The PIN prompt needs care so that the phase cannot get stuck. onDismissed does nothing today, and a later report can then start over. With a phase it must return from ENTERING_PIN to WAITING_FOR_STATE, or every later report would be ignored. I do not want to rely on whether dismissal is announced before or after an answer, so entering a PIN works from either phase, and dismissal has no effect once an answer has moved things on.

Rotation raises the same concern. The fragment instance is probably retained, so the phase would outlive the activity that owns the dialogs. When the view is destroyed, a phase that depends on a dialog, or a step already done, therefore goes back to waiting for a report. REBOOTING, RESTARTING, SCANNING and COMPLETING survive, because none of them needs the old window. If a refusal or failure arrives with no activity attached, the phase also returns to waiting, since there is no dialog to answer.

For the delays, named handler messages suit the existing handleMessage better than anonymous runnables, because I can remove them individually and ask whether one is pending. When the restart delay runs out during a pause, only the phase changes to SCANNING and onResume starts the scan. When completion falls due during a pause, proceed leaves COMPLETING in place, and onResume sends the message again unless one is still queued. Posting it, rather than calling the host inside onResume, lets the fragment finish resuming first.

In the earlier timeline, the return at 20 s now starts a fresh scan with a full 30-second timeout, ending at 50 s if the lock is not found. Leaving at 3 s and returning at 20 s gives the same result, with no scanning in between. The cost is that a state other than 4 received during the scan no longer triggers a fresh reboot. If the lock has dropped out of maintenance mode meanwhile, the user reaches the retry dialog after the timeout, which I prefer to rebooting on a report that may be stale.

The phase is a plain field, so it must stay on one thread. Scan results currently reach onDeviceFound without being moved to the main thread, and only the completion is posted there. Observing them on the main thread removes the race between a match and the timeout. The timeout also belongs inside startScan, so the first start and a resumed one arm it identically. onRetryClicked must return the phase to WAITING_FOR_STATE before telling the host, in case the host keeps this fragment for the next attempt.

Tests should pin down the number of reboots and completions. Two reports of state 2 must give one reboot, and state 4 during a scan must give one completion even if a match was about to arrive. Pausing in the restart delay, in the scan and in the two-second completion should each continue correctly on resume, with no host call while paused. A dismissed PIN prompt must let the next report start a reboot, and a report received behind the retry dialog must have no effect until the button is pressed.

@@ -6,6 +6,10 @@
  * is refused. After a successful reboot it waits seven seconds, then scans for the lock's ID under
  * a 30-second timeout; a match completes the step, while the timeout, a failed reboot or a
  * cancelled PIN prompt shows a retry dialog.
+ *
+ * The step keeps track of its phase, so only the first report of an attempt sends a reboot and the
+ * step ends once. A pause stops the scan but keeps the phase: the scan starts again on resume, and
+ * a completion that falls due while paused is delivered then.
  */
 package io.obdavia.firmware.fragment;
 
@@ -51,6 +55,16 @@
     private static Logger logger = TaggedLogger.getLogger(FirmwareUpdateMaintenanceScanFragment.class, "ui");
 
     private static final int WHAT_TIMEOUT = 1;
+    private static final int WHAT_START_SCAN = 2;
+    private static final int WHAT_COMPLETE = 3;
+    /**
+     * Milliseconds the lock gets to restart after a successful reboot before the scan starts.
+     */
+    private static final int RESTART_DELAY = 7000;
+    /**
+     * Milliseconds between a report of maintenance mode and the completion of the step.
+     */
+    private static final int COMPLETE_DELAY = 2000;
     /**
      * Milliseconds; used both as the handler delay before aborting and, divided by 1000, as the
      * 30-second scan length.
@@ -74,11 +88,28 @@
     private short challengeCode;
 
     private Handler timeoutHandler;
-    /**
-     * True only from the delayed post-reboot scan start until the first match, timeout, abort or
-     * pause; onDeviceFound ignores results while it is false.
-     */
-    private boolean scanning = false;
+    /** The stages of the step, in the order of a successful run; FAILED ends an unsuccessful one. */
+    private enum Phase {
+        /** Nothing started yet; the only phase in which a report may send a reboot. */
+        WAITING_FOR_STATE,
+        REBOOTING,
+        ENTERING_PIN,
+        /** The reboot succeeded and the lock is given time to restart. */
+        RESTARTING,
+        /** Looking for the lock; while paused the scan itself is stopped. */
+        SCANNING,
+        /** The lock is in maintenance mode, but the host has not been told yet. */
+        COMPLETING,
+        DONE,
+        /** The retry dialog is up. */
+        FAILED
+    }
+
+    /**
+     * How far the step has come. Used on the main thread only, and kept across a pause so that
+     * onResume can go on from it.
+     */
+    private Phase phase = Phase.WAITING_FOR_STATE;
 
     private KeyturnerStateReceiver keyturnerStateReceiver;
 
@@ -108,21 +139,36 @@
 
         getActivity().getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Takes up what the pause interrupted. The completion is posted, so that the host is told
+        // only after the fragment has finished resuming.
+        if (phase == Phase.SCANNING) {
+            startScan();
+        } else if (phase == Phase.COMPLETING && !timeoutHandler.hasMessages(WHAT_COMPLETE)) {
+            timeoutHandler.sendEmptyMessage(WHAT_COMPLETE);
+        }
+
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes only the timeout message; delayed runnables posted by the reboot or state
-        // handlers stay queued until onDestroy.
+        // Stops the scan and its timeout but keeps the phase, so onResume can start both again.
+        // A queued scan start or completion may still fire; neither acts until the next resume.
         timeoutHandler.removeMessages(WHAT_TIMEOUT);
-        if (scanning) {
-            stopScan();
-            scanning = false;
-        }
+        stopScan();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(keyturnerStateReceiver);
         getActivity().getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs go away with the activity while this instance is retained. Without them
+        // these phases could never be left, so the next report starts over.
+        if (phase == Phase.ENTERING_PIN || phase == Phase.FAILED || phase == Phase.DONE)
+            phase = Phase.WAITING_FOR_STATE;
     }
 
 
@@ -133,7 +179,6 @@
         // start or two-second completion, so none runs after destruction.
         timeoutHandler.removeCallbacksAndMessages(null);
         stopScan();
-        scanning = false;
         if (rebootSubscription != null) {
             rebootSubscription.dispose();
             rebootSubscription = null;
@@ -156,25 +201,31 @@
 
         KeyturnerService keyturnerService = EntryPointAccessors.fromApplication(
                 getActivity().getApplicationContext(), AppDatabase.class).getKeyturnerService();
+        phase = Phase.REBOOTING;
+        // A report of maintenance mode can complete the step while the reboot is under way; each
+        // callback then finds another phase and leaves the outcome alone.
         RebootCallback rebootCallback = new RebootCallback() {
             @Override
             public void onRebooted() {
-                // Waits 7000 ms after the reboot succeeds. It then arms the 30-second timeout and
-                // sets scanning before the scan starts, so an early match is accepted.
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (logger.isTraceEnabled())
-                            logger.trace("starting scan after reboot command");
-                        timeoutHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT);
-                        scanning = true;
-                        startScan();
-                    }
-                }, 7000);
+                if (phase != Phase.REBOOTING)
+                    return;
+
+                phase = Phase.RESTARTING;
+                timeoutHandler.sendEmptyMessageDelayed(WHAT_START_SCAN, RESTART_DELAY);
             }
 
             @Override
             public void onPinRequired() {
+                if (phase != Phase.REBOOTING)
+                    return;
+
+                // Nobody can be asked without an activity; the next report tries again.
+                if (getActivity() == null) {
+                    phase = Phase.WAITING_FOR_STATE;
+                    return;
+                }
+
+                phase = Phase.ENTERING_PIN;
                 PinDialogHelper.show(getActivity(), false, challengeCode != 0, new PinDialogHelper.KeypadPermissionCallback() {
                     @Override
                     public void onPinEntered(short authId, short challengePin, boolean remember) {
@@ -189,18 +240,23 @@
 
                         // Retries the reboot with the new PIN; another refusal lands back in
                         // onPinRequired and shows the dialog again.
-                        startMaintenanceScan();
+                        if (!hasEnded())
+                            startMaintenanceScan();
                     }
 
                     @Override
                     public void onDismissed() {
+                        // Without an answer the next report may send a reboot again.
+                        if (phase == Phase.ENTERING_PIN)
+                            phase = Phase.WAITING_FOR_STATE;
                     }
 
                     @Override
                     public void onCancelled() {
-                        // Cancelling the PIN prompt ends the step with the retry dialog;
-                        // dismissing it does nothing.
-                        abortScan();
+                        // Cancelling the PIN prompt ends the step with the retry dialog, unless
+                        // it has ended in the meantime.
+                        if (!hasEnded())
+                            abortScan();
                     }
                 });
             }
@@ -209,7 +265,8 @@
             public void onRebootFailed(int error) {
                 // The error code is not used; every failure other than a refused PIN shows the
                 // retry dialog.
-                abortScan();
+                if (phase == Phase.REBOOTING)
+                    abortScan();
             }
         };
         // Connecting with the PIN sends the reboot; a refused PIN asks for another one, any other
@@ -247,9 +304,11 @@
      * each one found is handed to onDeviceFound.
      */
     private void startScan() {
-        // Scan errors are only logged; the handler timeout armed before this call still aborts the
-        // step after 30 seconds.
+        timeoutHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT);
+        // Scan errors are only logged; the handler timeout armed above still aborts the step after
+        // 30 seconds. Results are moved to the main thread, where the phase is kept.
         scanSubscription = bleConnector.scanForKeyturners(TIMEOUT / 1000)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(device -> onDeviceFound(device.getId(), device.getDeviceType(), device.getName(), true),
                         ex -> logger.error("maintenance scan failed", ex));
     }
@@ -269,35 +328,54 @@
         if (keyturnerId != keyturner.getId())
             return;
 
-        // Only the first maintenance-mode match while scanning counts; clearing scanning here
-        // makes later reports, or one after the timeout, fall through.
-        if (inMaintenanceMode && scanning) {
-            timeoutHandler.removeMessages(WHAT_TIMEOUT);
-            stopScan();
-            scanning = false;
-
+        // Only the first maintenance-mode match while scanning counts; leaving the phase makes
+        // later reports, or one after the timeout, fall through.
+        if (inMaintenanceMode && phase == Phase.SCANNING) {
             if (logger.isInfoEnabled())
                 logger.info("found smart lock in maintenance mode, continuing");
-            if (getActivity() != null) {
-                // Completion is posted to the UI thread because startScan does not move results
-                // onto the main thread.
-                getActivity().runOnUiThread(() -> proceed());
-            }
-        }
+            completeAfter(0);
+        }
+    }
+
+
+    /**
+     * True once the outcome of the attempt is settled, even if the host has not been told yet.
+     */
+    private boolean hasEnded() {
+        return phase == Phase.COMPLETING || phase == Phase.DONE || phase == Phase.FAILED;
+    }
+
+
+    /**
+     * Settles the step as successful: ends any scan or pending scan start and tells the host after
+     * the delay.
+     */
+    private void completeAfter(long delayMillis) {
+        timeoutHandler.removeMessages(WHAT_TIMEOUT);
+        timeoutHandler.removeMessages(WHAT_START_SCAN);
+        stopScan();
+        phase = Phase.COMPLETING;
+        timeoutHandler.sendEmptyMessageDelayed(WHAT_COMPLETE, delayMillis);
     }
 
 
     private void proceed() {
+        // While paused the phase stays at COMPLETING, and onResume posts the completion again.
+        if (phase != Phase.COMPLETING || !isResumed())
+            return;
+
+        phase = Phase.DONE;
         host.onStepComplete(this);
     }
 
 
     private void abortScan() {
         // The dialog cannot be cancelled; its only button calls onRetryClicked. Any scan is
-        // stopped afterwards.
+        // stopped afterwards. Without an activity there is no dialog to wait for, so the next
+        // report starts over.
         showScanTimeout(R.string.reset_kt_scan_timeout);
         stopScan();
-        scanning = false;
+        phase = getActivity() != null ? Phase.FAILED : Phase.WAITING_FOR_STATE;
     }
 
 
@@ -307,7 +385,9 @@
         // anyway.
         if (keyturnerState.isError()) {
             logger.error("error getting keyturner state: " + keyturnerState.getDetailedErrorState());
-            startMaintenanceScan();
+            // Unless an attempt is already under way or has ended.
+            if (phase == Phase.WAITING_FOR_STATE)
+                startMaintenanceScan();
             return;
         }
 
@@ -316,21 +396,11 @@
             if (logger.isInfoEnabled())
                 logger.info("nuki already in maintenance mode");
 
-            // The lock is already in maintenance mode, so no reboot is sent; after 2 seconds any
-            // scan and timeout are cleared and the step completes; onDestroy removes it.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timeoutHandler.removeMessages(WHAT_TIMEOUT);
-                    if (scanning) {
-                        stopScan();
-                        scanning = false;
-                    }
-
-                    host.onStepComplete(FirmwareUpdateMaintenanceScanFragment.this);
-                }
-            }, 2000);
-        } else {
+            // The lock is already in maintenance mode, so no reboot is sent; any scan and timeout
+            // are cleared and the step completes after 2 seconds. A settled outcome is kept.
+            if (!hasEnded())
+                completeAfter(COMPLETE_DELAY);
+        } else if (phase == Phase.WAITING_FOR_STATE) {
             startMaintenanceScan();
         }
     }
@@ -356,6 +426,8 @@
     private void onRetryClicked(DialogInterface dialog, int which) {
         // Completes the step with the extra argument 1, while the success paths call
         // onStepComplete with only the fragment.
+        // The phase is reset first, so a report for the next attempt is acted on again.
+        phase = Phase.WAITING_FOR_STATE;
         host.onStepComplete(this, 1);
     }
 
@@ -366,6 +438,15 @@
             if (logger.isInfoEnabled())
                 logger.info("reached maintenance scan timeout");
             abortScan();
+        } else if (msg.what == WHAT_START_SCAN && phase == Phase.RESTARTING) {
+            if (logger.isTraceEnabled())
+                logger.trace("starting scan after reboot command");
+            // While paused only the phase moves on; onResume then starts the scan.
+            phase = Phase.SCANNING;
+            if (isResumed())
+                startScan();
+        } else if (msg.what == WHAT_COMPLETE) {
+            proceed();
         }
         // Returning true marks every message as handled, so the Handler's own handleMessage is
         // never called.
